When a cash message arrives with incomplete items, its row quietly shows less than it should. An image item with neither URL nor caption, or a key/value item with neither part, disappears without a trace. An image item without a URL, or a key without a value, is drawn half empty. Nothing in the device log tells bad message data from a display fault.

Make the adapter report such items, and messages whose items all turn out blank, so the cause can be found from logcat. Keep message text and URLs out of the log, keep healthy rows quiet by default, and leave what is displayed unchanged.

The extra area of a row is built from two kinds of items, and both have a silent way out. An image line goes in only if imgurl or desc is non-empty, and a key/value line goes in only if key or value is non-empty. When both fields are empty, the item is simply passed over. That is a sensible display rule, but it destroys the evidence: the row looks the same as if the item had never been sent.

There is a milder version of the same problem. An image item with a desc but no imgurl passes the condition, so a line appears with no picture to load. A content item with a key but no value passes too, and the user sees a label with nothing after it. For a message about money, a missing value is the case I would most want to know about. A value without a key still carries its information, so I leave that one unreported.

I put each check just before the condition that decides whether the line is shown, testing the one field whose absence matters: imgurl for images, value for content. The other field then selects the wording, so an item yields at most one line. The alternative is an else branch on the existing condition, but that only catches the fully empty case and would need a second check inside the branch for the half-empty one. The existing conditions stay as they are, so the same lines reach extraRow in the same order.

Level and volume need some thought, because getView runs again whenever a row is bound, including during scrolling. Incomplete data is logged as a warning, so it appears in an ordinary logcat; a broken message repeats its warnings on each bind, which I accept, since complete items produce none. The summary for every bind is different: it would be constant noise, so it is written at debug level and only when Log.isLoggable says the tag is enabled for it. With the platform's default level of INFO, it stays off. The tag has 18 characters, within the 23 that older Android versions allow for isLoggable.

Take the message at position 2 with a single image item that has neither field, and no content items. Today the item adds nothing and the log says nothing. Afterwards the log has "message 2, image item 0: no url and no caption, left out", followed by "message 2: extra area is empty, none of 1 image and 0 content items had data". For position 0, where content item 1 has the key "Fee" and an empty value, today's row shows only the key, silently; the new warning is "message 0, content item 1: no value, only the key is shown".

The blank-area warning is worth having separately because it describes the whole row, not one item. It fires when the two counts add up to more than zero and extraRow has no children. That relies on the area being emptied before a message with items is drawn, which is probably how recycled rows are handled but should be confirmed. A message with no items at all must not trigger it, hence the count test: a recycled row could still hold old children or none, and neither says anything about the current message. Both lists can be null, so the counts treat null as zero.

What goes into the text is deliberately limited. Titles, captions, keys, values and URLs may be private in a cash message, so the log carries only the position, the item kind, its index, counts and whether a subtitle is present. The position and index are enough to find the item in the message data.

The helpers are private and the constructor is untouched, so CashMessageViewHolder, which takes a CashMessageAdapter, is unaffected. A test should pin down that a complete item logs no warning, that each half-empty and fully empty case logs exactly one item warning per bind, that the blank-area warning needs at least one item, and that null lists are summarised as zero. It should also check that the children of extraRow are the same as before for each of these inputs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +27,8 @@
 import com.hs.yjseller.utils.Util;
 
 public class CashMessageAdapter extends BaseAdapter<CashMessageObject> {
+	private static final String TAG = "CashMessageAdapter";
+
 	public CashMessageAdapter(Context context) {
 		super(context);
 	}
@@ -120,6 +123,11 @@
 				LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				lineLayout.addView(imgView, params);
 				lineLayout.addView(keyView, params);
+				if(Util.isEmpty(imgurl)){
+					logItemProblem(position, "image", i, Util.isEmpty(desc)
+							?"no url and no caption, left out"
+							:"no url, shown without a picture");
+				}
 				// A line is added only when the item has a URL or a caption, and each added line
 				// is followed by a 20-pixel full-width spacer. An item with both fields empty adds
 				// nothing.
@@ -166,6 +174,11 @@
 				LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				lineLayout.addView(keyView, params);
 				lineLayout.addView(valueView, params);
+				if(Util.isEmpty(value)){
+					logItemProblem(position, "content", i, Util.isEmpty(key)
+							?"no key and no value, left out"
+							:"no value, only the key is shown");
+				}
 				// Items whose key and value are both empty are skipped.
 				if(!Util.isEmpty(key)||!Util.isEmpty(value)){
 					holder.extraRow.addView(lineLayout);
@@ -173,6 +186,35 @@
 				
 			}
 		}
+		logBoundRow(position, object, holder.extraRow);
 		return convertView;
 	}
+
+	/**
+	 * Warns about an item with missing data. Only indexes are logged, never the message text or
+	 * urls, because cash messages may be private.
+	 */
+	private void logItemProblem(int position, String kind, int index, String problem){
+		Log.w(TAG, "message "+position+", "+kind+" item "+index+": "+problem);
+	}
+
+	/**
+	 * Warns when a message has items but none of them could be shown, and writes a summary of the
+	 * bound row when debug logging is enabled for the tag.
+	 */
+	private void logBoundRow(int position, CashMessageObject object, LinearLayout extraRow){
+		int imgCount=object.getImgObjects()==null?0:object.getImgObjects().size();
+		int contentCount=object.getContentObjects()==null?0:object.getContentObjects().size();
+		// Without items the area may still hold children of a recycled row, so the counts are
+		// checked first.
+		if(imgCount+contentCount>0&&extraRow.getChildCount()==0){
+			Log.w(TAG, "message "+position+": extra area is empty, none of "+imgCount
+					+" image and "+contentCount+" content items had data");
+		}
+		// Rows are bound again on every scroll, so the summary is off by default.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "message "+position+" bound: "+imgCount+" image items, "+contentCount
+					+" content items, subtitle "+(Util.isEmpty(object.getSubtitle())?"absent":"present"));
+		}
+	}
 }
